The question list adapter can only be filled once, when it is built. To load another page, drop a question or show a changed status, the screen has to edit the shared list itself and redraw every row. Nothing tells a caller which rows changed.

The adapter should let callers replace all entries, add a further page at the end, remove a question by its id and refresh one question's row by its id. Each of these should keep the caller's list in step and animate only the affected rows. Taps must keep reporting the right id.

Today the adapter keeps the list it is given by reference. getItemCount and onBindViewHolder read that list live, and nothing else in the class touches it. The activity builds the adapter with its own `data` list and registers itself as the click listener. That means the activity and the adapter share one list object. Any change to what is shown has to happen by mutating that object from outside. The adapter then has to be told through the generic RecyclerView notify calls, and the caller does not know which of those fit.

In practice the simplest option for a caller is to change `data` and call notifyDataSetChanged. That rebinds every visible row, drops item animations, and re-resolves every status string by name. A caller also has to know the index of a question to send anything finer, and it only knows question ids. The click callback, onQuestionClick, hands back only an id.

So the feature I want is four operations on the adapter, expressed the way callers think. Replace everything. Append a page. Remove one question by id. Refresh one question by id. Each should announce as narrow a change as it can.

The main decision is whether these operations mutate the existing list or swap in a new one. Assigning a new list to `questions` would be the shortest code. But then the activity's `data` and the adapter's list would silently diverge. Any later code that still adds to `data` and calls notifyDataSetChanged would change nothing on screen. Mutating in place keeps both references pointing at the same entries. I am keeping the field as it is and documenting on the field and the constructor that the list is changed in place and must be mutable. The activity's list is probably an ArrayList, which suits this. An unmodifiable list would throw on the first update, so the comment needs to say so.

Replacing clears the shared list and adds the new entries, then calls notifyDataSetChanged. A full replacement has no useful finer description without diffing, and diffing is more than this screen needs. There is one trap. If a caller passes the very list the adapter already holds, which is likely because the activity owns it, clear() would empty the source before addAll reads it. The adapter would end up empty. So when the argument is the same instance, the method skips the copy and only notifies. That turns "I already edited my list, please redraw" into a harmless call. A null argument simply empties the adapter, which matches what a caller replacing with "no results" means.

Appending records the current size as the start position, adds the page, and calls notifyItemRangeInserted with that start and the page size. I take the count before calling addAll. If someone passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice the inserted rows. A null or empty page returns early without notifying, because announcing an empty insertion is pointless. Take a list of 20 questions followed by a second page of 20. Under the present code the caller adds to `data` and redraws all rows. Under the new code the adapter reports notifyItemRangeInserted(20, 20), and only the new rows are created and bound.

Removal and refresh both need an index for an id, so I add one private linear search over `questions` that compares getId with the requested id and returns -1 when nothing matches. A linear scan is fine for a page or two of a user's own questions, and a map from id to position would have to be rebuilt on every mutation. Both public methods return a boolean so a caller can tell whether the id was present. For an unknown id they do nothing and return false rather than throw. A question that has already disappeared, for example after a reload, should not crash the screen. Suppose the list holds ids 3, 5, 7, 9 and 11 and a caller removes id 7. The search finds index 2, the entry is removed, notifyItemRemoved(2) is sent, and getItemCount goes from 5 to 4. Removing id 8 finds nothing, returns false and leaves the count at 5.

Refresh covers the case where a caller has changed an entry's fields, most likely its status after the user looked at the detail. It finds the index and calls notifyItemChanged on it. That one row is rebound and runs the existing status mapping again: 0 gives the open label, 1 the end label, anything else the processed label. I deliberately do not add a way to set the status from inside the adapter. The bean's setters are not something this class uses today, and the caller already holds the entry.

The click handling needs a check against these new movements. onBindViewHolder installs a fresh listener on every bind, and it captures the dataBean of that bind. After notifyItemRemoved the rows below the removed one shift up without being rebound. Because each listener closes over its own entry rather than a position, a tap on a shifted row still reports that row's own id. The same holds after an insertion at the end. So the existing comment about the captured dataBean stays true, and I leave the binding code untouched. Switching to a position lookup at click time would add a failure mode during animations for no gain.

Everything existing keeps its behaviour. The constructor signature is unchanged, so the activity's `new MyQuestionAdapter(data, OMMyQuestionListActivity.this)` still compiles and still shares `data`. getItemCount still returns the live size, and the OnQuestionClickListener interface is untouched. The class header comment gains a sentence describing the new operations so it no longer reads as a display-only adapter.

A test should pin down the following. Append reports the old size as the start and the page size as the count, including when the page is the adapter's own list. Replacing with the same instance keeps its entries. Replacing with null gives a count of 0. Removing a present id shrinks the count by one and returns true, and removing an absent id returns false with no notification. Refresh announces exactly the matching index. After a removal, tapping a row that shifted must still report the id it showed before.

@@ -2,7 +2,9 @@
  * Lists the user's submitted questions with a title and a localized status label, and reports a
  * tap with the question id. Each bind maps the numeric status to a string resource looked up by
  * name, then installs a click listener that forwards the bound entry's id. The holder resolves its
- * two text views once so that binding only sets text.
+ * two text views once so that binding only sets text. Callers can replace every entry, append a
+ * further page, remove one question or refresh one row by question id; these change the shared
+ * list in place and announce only the affected rows where that is possible.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -20,7 +22,9 @@
 
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.MyQuestionViewHolder> {
     /**
-     * Held by reference and read live by getItemCount and every bind; it must not be null.
+     * Held by reference and read live by getItemCount and every bind; it must not be null. The
+     * update methods change this same list in place, so it must be mutable, and a caller that keeps
+     * its own reference to it always sees the entries the adapter shows.
      */
     private List<OMMyQuestionListBean.DataBean> questions;
     /**
@@ -32,6 +36,10 @@
         void onQuestionClick(int id);
     }
 
+    /**
+     * The given list is shared, not copied: later updates through this adapter modify it, so it
+     * must not be unmodifiable.
+     */
     public MyQuestionAdapter(List<OMMyQuestionListBean.DataBean> questions, OnQuestionClickListener listener) {
         this.questions = questions;
         this.listener = listener;
@@ -40,6 +48,61 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Replaces every entry with the given questions and redraws the whole list. Passing the list
+     * this adapter already holds keeps its entries and only redraws; null empties the adapter.
+     */
+    public void replaceQuestions(List<OMMyQuestionListBean.DataBean> newQuestions) {
+        if (newQuestions != questions) {
+            questions.clear();
+            if (newQuestions != null) {
+                questions.addAll(newQuestions);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries and announces only the inserted rows. A null
+     * or empty page changes nothing.
+     */
+    public void appendQuestions(List<OMMyQuestionListBean.DataBean> moreQuestions) {
+        if (moreQuestions == null || moreQuestions.isEmpty()) {
+            return;
+        }
+        int start = questions.size();
+        int count = moreQuestions.size();
+        questions.addAll(moreQuestions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the question with the given id and announces its row as removed. Returns false and
+     * changes nothing when no entry has that id.
+     */
+    public boolean removeQuestion(int id) {
+        int index = indexOfQuestion(id);
+        if (index < 0) {
+            return false;
+        }
+        questions.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the question with the given id, for example after its status changed.
+     * Returns false when no entry has that id.
+     */
+    public boolean refreshQuestion(int id) {
+        int index = indexOfQuestion(id);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -87,6 +150,18 @@
     }
 
     /**
+     * Position of the first entry with the given id, or -1 when there is none.
+     */
+    private int indexOfQuestion(int id) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both text views are looked up by name once, at construction.
      */
     public static class MyQuestionViewHolder extends RecyclerView.ViewHolder {
